The "new folder" dialog accepts names that cannot become one distinct, working folder. A name containing "technitest" is stored as is and then shows up as several separate folders, because that word is the separator for the stored list. A name with "/" creates nested directories. A name starting with "." lands on another folder's hidden twin. Surrounding spaces and letter case slip past the duplicate check.

Such names should be refused with a clear message, so that every listed folder maps to exactly one pair of directories. Plain valid names should behave as they do today.

Today the create handler takes the raw text from etNewFolderName and checks two things. It rejects an empty name. It rejects an exact match against the split list from folderNames(). Anything else gets /sdcard/NAME/ and /sdcard/.NAME/ made for it. The name is then stored through insertImgFolder, the list is refreshed, and ActivityAddImage opens with that name as the "folderName" extra. Nothing checks that the name can survive both the storage format and the file system.

The storage format is the most serious gap. folderNames() rebuilds the list by splitting one stored string on "technitest". Suppose someone types "atechnitestb". It is not a duplicate, so it is accepted and stored. On the next showFolders() it splits into the entries "a" and "b". Neither has directories on disk. The directories that do exist, /sdcard/atechnitestb/ and /sdcard/.atechnitestb/, have no list entry at all. Tapping "a" opens ActivityAddImage for a folder that was never made.

The file system gives three more ways to go wrong. First, a "/" in the name makes mkdirs build nested directories, so "x/y" produces /sdcard/x/y/ and /sdcard/.x/y/, which is not the shape the rest of the app expects. Second, a leading dot collides with the hidden-twin scheme. If "photos" already exists, its hidden folder is /sdcard/.photos/. Creating ".photos" would reuse that same directory as its visible folder and add /sdcard/..photos/ as its twin. The names "." and ".." are worse still, since they resolve to /sdcard itself or its parent. Third, surrounding whitespace goes straight into the path, so "photos " creates /sdcard/photos /, which looks identical in the list but is a different folder.

Case is the last hole. The duplicate check is an exact contains. Shared storage on Android is probably case-insensitive, so "Photos" and "photos" would very likely land in the same directories while appearing as two list entries.

I want one place that answers whether a name is acceptable. It should live next to folderNames(), because it depends on that split. It returns the message to show, or null when the name is fine. The click handler then trims the input, asks that helper, and either shows the message or goes on exactly as before. I am keeping the two existing texts, "Folder Name should not be empty." and NAME + " already exist.", so current users and any test that reads those toasts see no difference. Rather than sanitising names silently, for example by stripping slashes, I reject them with a reason. A silently changed name would then disagree with what the user typed, and also with what later screens look up by "folderName".

Trimming comes first. That way a whitespace-only entry becomes empty and gets the existing empty message, and the trimmed form is what gets stored, toasted and passed to openFolder. The checks then run in order. Empty is first so its message keeps priority. Next come the separator, the slash and the leading dot. The duplicate scan is last and uses equalsIgnoreCase over folderNames(). When nothing is stored, that array holds a single empty element, and it can never match a non-empty name, so the first folder is still accepted. After this, nothing in the handler uses Arrays, so its import goes.

I am deliberately not touching the order of mkdirs, insertImgFolder, the exists checks and openFolder. The existing comment says the name is stored even when a folder couldn't be made, and that FoldersTest reads openFolder as the next started activity. In a test environment mkdirs on /sdcard may well fail, so making the store or the open depend on success could break that test. It would also be a different change. The file header describes the naming rules, so it has to be brought in line with the new rules.

Some examples, with "photos" already listed. "atechnitestb" is accepted today and later appears as "a" and "b". Afterwards it gets the toast saying the name should not contain "technitest", and nothing is stored. "Photos " is accepted today as a new folder with a trailing space. Afterwards it trims to "Photos", matches "photos" ignoring case, and shows "Photos already exist.". ".photos" is accepted today and reuses the hidden twin of "photos". Afterwards it is refused for starting with a dot. A plain "holiday" behaves exactly as now: both directories are made, the name is stored, the list refreshes and ActivityAddImage opens.

A test should pin down four things. Each rejected shape shows its message and adds no list entry. A name with surrounding spaces is stored trimmed. The case-insensitive duplicate is refused. The existing FoldersTest path with an ordinary name still ends with ActivityAddImage as the next started activity.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's image folders and creates new ones. The names come from MKDataBaseAdapter as
- * one string split on "technitest". A new name must be non-empty and not already listed. Creating
- * it makes /sdcard/NAME/ and /sdcard/.NAME/, stores the name, refreshes the list and opens that
+ * one string split on "technitest". A new name is trimmed first. It must be non-empty, must not
+ * contain "technitest" or "/", must not start with "." and must not already be listed in any
+ * letter case. Creating it makes /sdcard/NAME/ and /sdcard/.NAME/, stores the name, refreshes
+ * the list and opens that
  * folder's ActivityAddImage screen. The top label opens HiddenFilesActivity, but it is disabled
  * when the stored photo count is 0 or the caller passes user "new".
  */
@@ -28,7 +30,6 @@
 import com.startapp.android.publish.adpps.event.Pub;
 
 import java.io.File;
-import java.util.Arrays;
 
 /**
  * The image twin of VidFolderList: folder names are stored by MKDataBaseAdapter joined by
@@ -101,6 +102,29 @@
 		return adapter.getImgFolderNames().split("technitest");
 	}
 
+	/**
+	 * Returns the message explaining why folderName can't be used for a new folder, or null when
+	 * it can. The name must stay a single entry after folderNames splits the stored value, must
+	 * name one directory directly under /sdcard, must not be another folder's hidden twin, and
+	 * must not differ from a listed name only by letter case.
+	 */
+	private String folderNameProblem(String folderName) {
+		if (folderName.isEmpty())
+			return "Folder Name should not be empty.";
+		if (folderName.contains("technitest"))
+			return "Folder Name should not contain \"technitest\".";
+		if (folderName.contains("/"))
+			return "Folder Name should not contain \"/\".";
+		// /sdcard/.NAME/ is the hidden twin of NAME, and "." or ".." would leave /sdcard.
+		if (folderName.startsWith("."))
+			return "Folder Name should not start with \".\".";
+		// With nothing stored the only element is "", which never matches a non-empty name.
+		for (String existing : folderNames())
+			if (existing.equalsIgnoreCase(folderName))
+				return folderName + " already exist.";
+		return null;
+	}
+
 	private void showFolders() {
 		String[] names = folderNames();
 		// With nothing stored, no adapter is set and the list stays blank. Otherwise the whole
@@ -125,11 +149,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				String folderName = etFolderName.getText().toString();
-				if (folderName.isEmpty())
-					Toast.makeText(ImgFoldersList.this, "Folder Name should not be empty.", Toast.LENGTH_SHORT).show();
-				else if (Arrays.asList(folderNames()).contains(folderName))
-					Toast.makeText(ImgFoldersList.this, folderName + " already exist.", Toast.LENGTH_SHORT).show();
+				// Trimmed so surrounding spaces neither reach the path nor dodge the duplicate
+				// check. A blank entry becomes empty and gets the empty-name message.
+				String folderName = etFolderName.getText().toString().trim();
+				String problem = folderNameProblem(folderName);
+				if (problem != null)
+					Toast.makeText(ImgFoldersList.this, problem, Toast.LENGTH_SHORT).show();
 				else {
 					File imgFolder = new File("/sdcard/" + folderName + "/");
 					File imgFolderHidden = new File("/sdcard/." + folderName + "/");
